The fetcher test serves only one kind of successful response: a body whose length is announced up front. Nothing checks that a download still finishes when the server streams the body chunked, without a length. Nothing covers a path that exists but refuses the request, as opposed to one that does not exist. Nothing confirms that the request actually reached the local server as a GET for the expected path. If the status never settles, the tests fail with an index error rather than a readable message. These gaps should be covered by sharper cases.

The test starts a JDK HttpServer on a free port and installs the OkHttp fetcher in setUp. It serves one path, "/lesson.mp3", which calls sendResponseHeaders(200, body.length) and writes the 204800-byte patterned body. The download helper starts a request, collects every info object the listener hands over, and polls up to 100 times with a 50 ms sleep, idling the main looper each round, until the latest info's b is 8 or more. There are two cases. One checks success, progress and file contents. The other points at "/missing.mp3", which has no context, and expects b to be 16.

Because a length is announced, every successful download in this file has a known size from the first header. A fetcher that works only when the content length is present would pass both tests. The other common shape of a real download is a chunked response, which the JDK server produces when the length argument is 0. In that case the client learns where the body ends only when the last chunk arrives. That path through the fetcher is not exercised at all.

The failure side is thin as well. "/missing.mp3" fails because the server has no context for it, so the default handler answers with an error status. That covers "not found", but not a path that exists and deliberately refuses. A 403 from a real handler is a cleaner case of the server saying no. It also lets the test prove that the request actually reached the handler, so the failure is not a connection problem that happens to end in 16.

The test also never confirms what the fetcher sent. Success is judged only by the listener's reports and the bytes landing in the file. I want the server side to record the method and path of each request that reaches a served path. Then the success test can assert that "GET /lesson.mp3" arrived. The missing-path test can assert that no served path was hit.

For recording, each handler runs on the server's own thread while the assertions run on the test thread. So the list has to be safe to add to concurrently, and a CopyOnWriteArrayList fits that. I would rather not repeat the string-building in three handlers, so a small private method taking the HttpExchange adds "method path" to the list. That needs imports for HttpExchange and CopyOnWriteArrayList. JUnit creates a new test instance per method, so the field starts empty for every case with no reset in setUp.

The chunked handler calls sendResponseHeaders(200, 0) and then writes the body in 16 KiB slices, flushing after each one. That makes the client see several chunks over time, not one buffered write. The loop runs off from 0 while off is below body.length, stepping by 16 * 1024, and writes Math.min(16 * 1024, body.length - off) bytes. With 204800 bytes that is exactly 12.5 slices, so 13 writes: twelve of 16384 bytes and a last one of 8192. The final slice bound matters, because a plain 16 KiB write on the last round would run past the array.

The refusing handler calls sendResponseHeaders(403, -1), where -1 means no body, and then closes the exchange. Because the handler never opens the response stream in a try-with-resources, it must close the exchange itself.

I chose 403 over a 5xx status on purpose. The download library may well retry server errors. A retrying download could stay in a running state past the roughly five-second polling window, and the test would then depend on timing. A 4xx is far less likely to be retried, so the last status should settle at 16 just as it does for the missing path. That still has to be checked against the library, but the test shape allows it.

For the chunked case I keep the assertions to what the listener's signature makes clear. The existing progress check treats d as bytes so far, since it expects 0 < d < body.length while b is 2. So after a chunked download the last info should have b equal to 8 and d equal to body.length. The file should match byte for byte, and c.a(context).a(last) should be true. I deliberately do not assert c for the chunked download. With no announced length, the library probably reports an unknown total until the end, and what it stores there is not something this test should pin down. The mid-transfer progress check also stays on the fixed-length case only, because progress reporting without a total is the library's business.

The download helper has a weakness that all cases share. If no callback ever arrives within the 100 rounds, seen is empty, and each test's seen.get(seen.size() - 1) throws an IndexOutOfBoundsException for index -1. That says nothing about which download stalled. An assertFalse with the message "no status reported for " plus the path, placed right before the list is returned, turns that into a readable failure. It accepts nothing that passed before, since every test already needed at least one entry.

Consider two inputs. Today, a request for "/lesson.mp3" records nothing on the server side, and the test ends after the file comparison and the c.a check. With the change, the requests list holds "GET /lesson.mp3" after the download, and the test also asserts that. For "/missing.mp3", no context matches, the handler-side recorder never runs, and requests stays empty. The new assertTrue(requests.isEmpty()) holds. It would catch a future change that accidentally gave that path a handler.

Some comments need mending. The setUp comment says "Only this path has a context". With three contexts that is false, so it becomes "Only these paths have a context", still explaining why "/missing.mp3" matches none. The file header describes a single 200 KiB body served one way. It needs to say that the body is served once with its length announced and once chunked, and that a third path answers 403. The remark about the polling loop stays as it is, because the loop itself is unchanged.

Other things stay the same. Port selection, fetcher installation, the listener, the polling bound, and the original two cases' assertions on b, c, d and the file contents are all untouched. Only new assertions are added, and no existing check is relaxed. Nothing outside the test class depends on these private members, so the new field and helper method are free to name as I like.

After this, the fetcher is exercised on both framings a server can use for a successful body and on two distinct failure causes. Each case also confirms, from the server side, which request actually arrived.

@@ -1,6 +1,8 @@
 /*
  * Serves a 200 KiB body from a local JDK HttpServer and downloads it through the download library
- * once OkHttpNetworkFetcher is installed. setUp must run first: it starts the server on a free
+ * once OkHttpNetworkFetcher is installed. The body is served once with its length announced and
+ * once chunked with no length, and a third path answers 403. Each served path records the method
+ * and path of the requests it receives. setUp must run first: it starts the server on a free
  * port and installs the fetcher, and tearDown stops the server. download starts a request, records
  * every info object its listener receives, and polls until the latest status settles or about five
  * seconds pass. Each test then asserts on the last info and, for a success, on the file's bytes.
@@ -23,6 +25,7 @@
 import com.ss.android.download.api.model.e;
 import com.ss.android.downloadlib.core.download.c;
 import com.ss.android.downloadlib.core.download.d;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -37,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Downloads go through the app's OkHttp fetcher, as DownloadInitializer sets it up. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,8 @@
     private final byte[] body = new byte[200 * 1024];
     private HttpServer server;
     private Context context;
+    /** Method and path of each request that reached a served path, in arrival order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,15 +62,34 @@
         }
         // Port 0 lets the system pick a free port; download reads it back from getAddress.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Only this path has a context, so a request for "/missing.mp3" matches none and the
+        // Only these paths have a context, so a request for "/missing.mp3" matches none and the
         // server answers it with an error status.
         server.createContext("/lesson.mp3", exchange -> {
+            record(exchange);
             // Announcing body.length makes the response fixed-length, so the client knows the
             // total size up front.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+        });
+        // A length of 0 makes the response chunked, so the client learns the size only when the
+        // body ends. The body goes out in 16 KiB pieces, each flushed on its own.
+        server.createContext("/chunked.mp3", exchange -> {
+            record(exchange);
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int off = 0; off < body.length; off += 16 * 1024) {
+                    out.write(body, off, Math.min(16 * 1024, body.length - off));
+                    out.flush();
+                }
+            }
+        });
+        // This path exists but refuses every request. A length of -1 means no body follows.
+        server.createContext("/forbidden.mp3", exchange -> {
+            record(exchange);
+            exchange.sendResponseHeaders(403, -1);
+            exchange.close();
         });
         server.start();
         context = RuntimeEnvironment.getApplication();
@@ -75,6 +100,10 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    private void record(HttpExchange exchange) {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
     }
 
     private List<e> download(String path, File target) throws Exception {
@@ -98,6 +127,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no status reported for " + path, seen.isEmpty());
         return seen;
     }
 
@@ -114,6 +144,7 @@
         assertTrue(seen.stream().anyMatch(info -> info.b == 2 && info.d > 0 && info.d < body.length));
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
         assertTrue(c.a(context).a(last));
+        assertTrue(requests.contains("GET /lesson.mp3"));
     }
 
     @Test
@@ -123,5 +154,28 @@
         e last = seen.get(seen.size() - 1);
         assertEquals(16, last.b);
         assertFalse(c.a(context).a(last));
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void chunkedDownloadLandsInTheFile() throws Exception {
+        File target = new File(context.getFilesDir(), "chunked.dat");
+        List<e> seen = download("/chunked.mp3", target);
+        e last = seen.get(seen.size() - 1);
+        assertEquals(8, last.b);
+        assertEquals(body.length, last.d);
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        assertTrue(c.a(context).a(last));
+        assertTrue(requests.contains("GET /chunked.mp3"));
+    }
+
+    @Test
+    public void forbiddenFileFails() throws Exception {
+        File target = new File(context.getFilesDir(), "forbidden.dat");
+        List<e> seen = download("/forbidden.mp3", target);
+        e last = seen.get(seen.size() - 1);
+        assertEquals(16, last.b);
+        assertFalse(c.a(context).a(last));
+        assertTrue(requests.contains("GET /forbidden.mp3"));
     }
 }
